When a check-in reward claim fails, observers of `signInResult` only get `false`. A malformed task id, a request that never completes, a missing response and a refusal by the server all look the same, so a screen cannot decide whether to offer a retry or tell the user that the claim was turned down.

Let observers find out which of these four causes applied to the latest claim. The cause must already be up to date when `signInResult` delivers its value, and a successful claim must clear it. `signInResult` itself must keep reporting the same true and false values as today.

`signInResult` is a `MutableLiveData<Boolean>`, and `signIn` writes to it from three places: the early branch for an unusable task id, `onFailure`, and `onSuccess`. The first two write a literal `false`. The third writes `data?.isSuccess ?: false`, which folds a null response and a response that reports no success into that same `false`. The cause is known at each of these points and then thrown away, because a Boolean has no room for it.

The four causes call for different reactions. Repeating a claim with the id "12a" can never help, since the digit check turns it away before any request. A claim that ended in `onFailure` may well work on a second try. A refused claim probably will not, and there the user should hear that the server said no. So I want four distinct values, with a missing response kept apart from a refusal, because in the first case the server has not stated anything about the claim.

The obvious alternative is to change the type of `signInResult` so that it carries the cause itself. That would break any observer that expects a Boolean, so I keep it as it is and put a second LiveData, `signInFailure`, beside it. It holds a value of a small nested enum, or null when there is no failure. I also considered publishing a text message, but wording belongs to the screen, and an enum lets the caller handle every case in a `when`.

Two LiveData objects that describe one event can drift apart, so I do not want each branch to set both by hand. A private `publishSignIn` takes the cause or null, writes `signInFailure` first, and then derives the Boolean as `failure == null`. With all three places going through it, a `false` without a cause, or a `true` with a stale one, cannot be published. The order matters as well: `setValue` dispatches to active observers immediately, so an observer of `signInResult` that reads `signInFailure.value` must find the new cause already there. The reverse does not hold, and the comment on the property therefore tells readers to start from `signInResult`.

Take `signIn("12a")`. Under the present code it sets `signInResult` to `false` and sends nothing. With the change it still sends nothing and still delivers `false`, but `signInFailure` holds `INVALID_TASK_ID` by then. Now take `signIn("12")`, which sends the integer 12. If `onSuccess` receives null, the present expression gives `false`; the new code gives `false` together with `NO_RESPONSE`. If the response has `isSuccess` false, the Boolean is again `false` and the cause is `REJECTED`. If `isSuccess` is true, the Boolean is `true` and the cause is null, which wipes out whatever an earlier attempt left behind.

Null in `signInFailure` has two meanings: the last claim succeeded, or no claim has finished yet. I accept that, because `signInResult` has no value in the second case and so tells the two apart. I also leave the cause untouched while a new claim is running, which matches how `signInResult` keeps its previous value until the next outcome. The comment at the top that says where callbacks write their outcome needs to mention the new property too.

One neighbouring weakness stays out of this change. An id such as "99999999999" passes the digit check, and `toInt()` then throws because the number does not fit in an Int. That happens today and will still happen; whether it should count as an invalid id is a separate decision about behaviour.

Tests should pin down both values for each path: null, empty and "12a" ids, `onFailure`, a null response, a response without success, and a successful one. One more test should fail a claim and then succeed, checking that the cause returns to null. Another should observe `signInResult`, read `signInFailure.value` inside the observer, and confirm that it belongs to the same claim, since that guards the order of the two writes.

@@ -2,7 +2,7 @@
  * Loads the check-in prize list when started and submits check-in reward claims, publishing both
  * results through LiveData for observers. Requests go through a CommonModel bound to the
  * presenter's lifecycle. Each ResponseObserver callback writes its outcome into listLiveData or
- * signInResult.
+ * signInResult, with the cause of a failed claim in signInFailure.
  */
 package com.cb.sign
 
@@ -29,6 +29,12 @@
 
     val signInResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Receives the cause of the latest failed sign-in, or null when the sign-in succeeded. It is
+     * set just before signInResult, so observers of signInResult can read the matching cause here.
+     */
+    val signInFailure: MutableLiveData<SignInFailure?> by lazy { MutableLiveData<SignInFailure?>() }
+
     override fun start() {
         getPrizeList()
     }
@@ -54,7 +60,7 @@
         // Empty or non-digit ids such as "12a" fail at once without a request, while "12" is sent
         // as the integer 12.
         if (taskId.isNullOrEmpty() || !TextUtils.isDigitsOnly(taskId)) {
-            signInResult.value = false
+            publishSignIn(SignInFailure.INVALID_TASK_ID)
         } else {
             val params = BillingLogPayload()
             params.putField("task_id", taskId.toInt())
@@ -63,12 +69,17 @@
                 commonModel.lifecycle,
                 object : ResponseObserver<Any>() {
                     override fun onFailure(e: Throwable?) {
-                        signInResult.value = false
+                        publishSignIn(SignInFailure.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(data: BaseResponse<Any>?) {
                         // A missing response body counts as a failed sign-in.
-                        signInResult.value = data?.isSuccess ?: false
+                        val failure = when {
+                            data == null -> SignInFailure.NO_RESPONSE
+                            data.isSuccess -> null
+                            else -> SignInFailure.REJECTED
+                        }
+                        publishSignIn(failure)
                     }
                 })
         }
@@ -79,6 +90,28 @@
 
     }
 
+    /** Publishes the outcome of a sign-in; a null failure means that it succeeded. */
+    private fun publishSignIn(failure: SignInFailure?) {
+        // The cause goes first, so that it is up to date when signInResult notifies its observers.
+        signInFailure.value = failure
+        signInResult.value = failure == null
+    }
+
+    /** Causes of a failed sign-in, as published in [signInFailure]. */
+    enum class SignInFailure {
+        /** The task id is empty or not made of digits only, so no request was sent. */
+        INVALID_TASK_ID,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request went through, but the response was missing. */
+        NO_RESPONSE,
+
+        /** The response arrived and does not report success. */
+        REJECTED
+    }
+
     companion object {
         private val TAG = SignInPresenter::class.java.simpleName
     }
